The slider setters in `BeautyParams` spell out the -5 to 5 range separately for each eye and the mouth, and `toKeyMap` repeats the same rounding for every key. Changing a range or the rounding therefore means finding every copy, and a missed one would leave one feature behaving differently. State each range and the rounding rule once, with every level and rounded value unchanged.

Each slider setter passes two bare numbers to `level`, which maps `progress` out of `max` linearly between them. `setLeftEye`, `setRightEye` and `setMouth` all pass -5.0 and 5.0, so one fact about face shape is written three times. `toKeyMap` has the same weakness on the way out, because each of its five entries wraps its property in its own `Math.round(...).toInt()`. Nothing is computed wrongly today. The risk is that someone adjusts one copy, and the left eye then no longer matches the right one for the same slider position.

I give the ranges names in the companion object: `SHAPE_RANGE` for both eyes and the mouth, `SKIN_RANGE` for 0.0 to 2.0 and `WHITENING_RANGE` for 0.0 to 10.0. `level` then takes a `ClosedFloatingPointRange<Double>` instead of two adjacent doubles, which also means the low and high bounds can no longer be swapped by accident at a call. A smaller step would be a helper only for the three -5 to 5 setters, but skin and whitening would then keep loose numbers and the class would have two styles for the same job. For the rounding, I let `toKeyMap` list only which property belongs to which key, and apply the rounding to the whole map with `mapValues`. That reads better than a rounding helper called five times.

The arithmetic has to stay in the same order: the low bound plus the width times `progress`, divided by `max`. With `setMouth(100, 75)` the present code computes -5.0 + 10.0 * 75 / 100, which is 2.5, and `toKeyMap` puts 3 under "mouthlarge". The new code takes -5.0 and 5.0 from `SHAPE_RANGE`, gets the same 2.5, and rounds it to 3. With `setLeftEye(100, 25)` both give -2.5, which becomes -2, because `Math.round` rounds halves upward. Keeping `Math.round` matters for exactly this case, since a function that rounds halves to even or away from zero could differ on one side.

The setters keep their names and parameters, and `level` is private, so its new signature concerns nobody outside the class. The beauty activities call the setters with a `max` of 100 and copy the result of `toKeyMap` into a `HashMap`, and both uses keep working. `mapValues` preserves the order of the entries, and the return type is still `Map<String, Int>`. A `max` of zero is no better or worse handled than before, because the division is the same.

A test should pin the ends and the middle of each slider: progress 0, 50 and 100 out of 100 should give -5.0, 0.0 and 5.0 for both eyes and the mouth, 0.0, 1.0 and 2.0 for skin, and 0.0, 5.0 and 10.0 for whitening. It should also check the five keys of `toKeyMap` together with the half values 2.5 and -2.5, so that the rounding direction is fixed.

@@ -14,23 +14,23 @@
     var whitening = 0.0
 
     fun setLeftEye(max: Int, progress: Int) {
-        leftEye = level(-5.0, 5.0, max, progress)
+        leftEye = level(SHAPE_RANGE, max, progress)
     }
 
     fun setRightEye(max: Int, progress: Int) {
-        rightEye = level(-5.0, 5.0, max, progress)
+        rightEye = level(SHAPE_RANGE, max, progress)
     }
 
     fun setMouth(max: Int, progress: Int) {
-        mouth = level(-5.0, 5.0, max, progress)
+        mouth = level(SHAPE_RANGE, max, progress)
     }
 
     fun setSkin(max: Int, progress: Int) {
-        skin = level(0.0, 2.0, max, progress)
+        skin = level(SKIN_RANGE, max, progress)
     }
 
     fun setWhitening(max: Int, progress: Int) {
-        whitening = level(0.0, 10.0, max, progress)
+        whitening = level(WHITENING_RANGE, max, progress)
     }
 
     fun setWhiteningValue(value: Double) {
@@ -47,15 +47,15 @@
 
     /** The levels under the keys of the device's beauty (PhotoRenderer.applyBeauty), rounded. */
     fun toKeyMap(): Map<String, Int> = mapOf(
-        "leyelarge" to Math.round(leftEye).toInt(),
-        "reyelarge" to Math.round(rightEye).toInt(),
-        "mouthlarge" to Math.round(mouth).toInt(),
-        "skinsoft" to Math.round(skin).toInt(),
-        "skinwhite" to Math.round(whitening).toInt()
-    )
+        "leyelarge" to leftEye,
+        "reyelarge" to rightEye,
+        "mouthlarge" to mouth,
+        "skinsoft" to skin,
+        "skinwhite" to whitening
+    ).mapValues { (_, value) -> Math.round(value).toInt() }
 
-    private fun level(low: Double, high: Double, max: Int, progress: Int): Double =
-        low + (high - low) * progress / max
+    private fun level(range: ClosedFloatingPointRange<Double>, max: Int, progress: Int): Double =
+        range.start + (range.endInclusive - range.start) * progress / max
 
     /** The set being edited and the untouched one, as the newer beauty screen names them. */
     class Store {
@@ -65,6 +65,11 @@
     }
 
     companion object {
+        /** The levels a slider runs over; both eyes and the mouth share one range. */
+        private val SHAPE_RANGE = -5.0..5.0
+        private val SKIN_RANGE = 0.0..2.0
+        private val WHITENING_RANGE = 0.0..10.0
+
         private val NONE = BeautyParams()
         private var single = BeautyParams()
         private var first = BeautyParams()
